Paging in the mission list loses track of its position after a reload. Once the last page has been reached, a reload with `fetchData(false)` shows the first page again, but `onLoadMore` never loads anything further. A reload that fails keeps the long list on screen, yet the next load appends missions that are already there. When a reload and a page load overlap, pages can be skipped or missions from the replaced list appended. `onLoadMore` should always continue from the list being shown, and outdated responses should never alter a newer list.

The paging state consists of `page.page`, `isLoading` and `isEnd`, and it only makes sense relative to the list in `currentState`. At present `fetchData` changes part of that state when the request starts, while the list itself changes only when the response arrives. It sets `page.page` to 1 on every call and clears `isEnd` only if `refresh` is true. Between those two moments, and permanently if the request fails, the state describes a list that is not on screen.

The simplest symptom needs no overlap. Suppose `page.pageSize` is 20 and the user has scrolled to a short last page, so `isEnd` is true. `fetchData(false)` then returns 20 missions. The present code replaces the list and sets `page.page` to 1, but nothing sets `isEnd` back to false, so `onLoadMore` returns at its guard and page 2 is unreachable until someone refreshes. This is an ordinary path: `HomeCallbacks` calls `fetchData(false)`, and so does the handling of error code 7 in `claim`. With `isEnd` computed from the size of the first page, 20 missions give false and the next `onLoadMore` requests page 2.

The failure case is the mirror image. With pages 1 to 3 shown, `fetchData(true)` sets `page.page` to 1 and `isEnd` to false, and then the request fails. The three pages are still in `currentState`, but the next `onLoadMore` advances to page 2 and appends it a second time. If `page.page` is left alone until page 1 has arrived, it is still 3 after the failure and the next load requests page 4. If the list was already complete, `isEnd` simply stays true, which is correct for the list the user still sees.

Overlaps break it in both directions. If a load for page 3 is running when a reload delivers its list, the late page is appended directly after the new page 1. If that load fails after the reset instead, `page.page--` turns 1 into 0, and the following load requests page 1 again. Conversely, a load started while the reload is pending moves `page.page` to 2, and then the reload replaces the list, so the next load requests page 3 and page 2 is never shown.

I considered blocking `onLoadMore` while a reload is pending. That needs a flag which must be cleared on failure too, so `fetchData` would have to pass an `onError` to `launchRequest`. It passes none today, and I would have to check whether supplying one suppresses some default error handling. Blocking would also do nothing for a load that is already running when the reload starts. Applying every paging change together with the list avoids the flag and also covers the failed reload.

To recognise outdated responses I number the `fetchData` calls with `lastFetch` and record in `shownFetch` which call supplied the current list. A load remembers `shownFetch` when it starts and is dropped if the value has changed by the time it completes. A reload is dropped only if a newer one has already delivered its list. I compare with `shownFetch` rather than `lastFetch` so that an older reload still counts when the newer one fails; otherwise the user would be left with neither result.

`isLoading` needs care once loads can be dropped. When a reload delivers its list, it sets `isLoading` to false, because the load still running belongs to the old list and should not block paging in the new one. In return, that old load must not touch the flag when it finishes, since a load for the new list may have set it to true by then. Therefore both callbacks in `onLoadMore` check the number first, including `onError`.

In `onLoadMore` I also compute the page number once, before the request, and store it in `page.page` only on success. The request lambda currently reads `page.page` when it runs, which may be later than the call, so a reload in between could change the page it requests. With the position untouched until success, `onError` has nothing to step back and a retry requests the same page anyway. One side effect concerns a failed first `fetchData`: `page.page` then keeps its starting value, which is probably 0 given `Pager(0)`, so the next load would request page 1 instead of page 2.

A null list in `fetchData` keeps its meaning: it counts as size 0, marks the end and leaves the list in place. In that case I leave `page.page` and `shownFetch` alone as well, because the list has not been replaced. Two differences are observable from outside. `isEnd` keeps its old value while a refresh is pending, and a reload that arrives after a newer list sends no `PermissionDenied` effect, although the newer one has already sent it. The counters are plain fields, which assumes that the callbacks run on one thread, as `isLoading` already does.

Tests should control the order in which responses complete. They should pin down that `fetchData(false)` with a full first page makes `onLoadMore` request page 2 after the end was reached, and that a failed reload at page 3 is followed by a request for page 4. They should also complete a page load after a reload, once successfully and once with an error, and expect the new list unchanged and page 2 requested next. Finally, two reloads completing in reverse order should leave the newer list in place.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of missions, appends later pages on demand, and claims missions. fetchData
- * restarts at page 1 and replaces the state. onLoadMore advances the shared Pager and appends to
- * currentState.datas, guarded by isLoading and isEnd. isEnd turns true once a page returns fewer
- * than pageSize items.
+ * asks for page 1 and replaces the state; the Pager position and the flags change only when that
+ * page arrives, so they keep describing the list in currentState. onLoadMore appends the next page
+ * to currentState.datas, guarded by isLoading and isEnd, and is ignored if the list was replaced
+ * meanwhile. isEnd turns true once a page returns fewer than pageSize items, and false again once
+ * fetchData gets a full first page.
  */
 package com.game.hub.center.jit.app.viewmodel
 
@@ -22,21 +24,30 @@
     var isLoading = false
     var isEnd = false
 
+    // Number of the latest fetchData call.
+    private var lastFetch = 0
+
+    // Number of the fetchData call that supplied the list in currentState, 0 before the first one.
+    private var shownFetch = 0
+
     fun fetchData(refresh: Boolean) {
-        if (refresh) isEnd = false
-        // Every call restarts at page 1, so onLoadMore continues from page 2 afterwards; only a
-        // refresh clears isEnd.
-        page.page = 1
+        val fetch = ++lastFetch
         launchRequest(refresh, block = {
-            RetrofitClient.apiService.getMissions(page.page, page.pageSize)
+            // page.page stays as it is until the answer arrives, so a failed request leaves the
+            // shown list and its position intact.
+            RetrofitClient.apiService.getMissions(1, page.pageSize)
         }, onSuccess = { list ->
-            val size = list?.size ?: 0
-            if (size < page.pageSize) {
-                // A null list counts as size 0, so it also marks the end, like any page shorter
-                // than page.pageSize.
-                isEnd = true
-            }
+            // A newer call has already delivered its list, so this answer is outdated.
+            if (fetch < shownFetch) return@launchRequest
+            // A null list counts as size 0, so it also marks the end, like any page shorter than
+            // page.pageSize.
+            isEnd = (list?.size ?: 0) < page.pageSize
             if (list != null) {
+                // onLoadMore continues from page 2 of this list. A load still running belongs to
+                // the replaced list and will be ignored, so it must not block the next one.
+                shownFetch = fetch
+                page.page = 1
+                isLoading = false
                 sendEffect(PermissionDenied)
                 refreshPageState { MissionUIState(list) }
             }
@@ -46,12 +57,17 @@
     fun onLoadMore() {
         // Blocks overlapping loads and any paging past a short page.
         if (isLoading || isEnd) return
-        // Advanced before the request; onError steps it back so a retry asks for the same page.
-        page.page++
+        // Remembers which list this page continues. page.page advances only on success, so a retry
+        // after an error asks for the same page.
+        val fetch = shownFetch
+        val nextPage = page.page + 1
         isLoading = true
         launchRequest(block = {
-            RetrofitClient.apiService.getMissions(page.page, page.pageSize)
+            RetrofitClient.apiService.getMissions(nextPage, page.pageSize)
         }, onSuccess = { list ->
+            // fetchData has replaced the list meanwhile; this page does not belong to the new one.
+            if (fetch != shownFetch) return@launchRequest
+            page.page = nextPage
             val currentData = mutableListOf<MissionData>()
             currentData.addAll(currentState.datas ?: mutableListOf())
             if (list != null) {
@@ -63,8 +79,10 @@
             refreshPageState { MissionUIState(currentData) }
             isLoading = false
         }, onError = {
-            page.page--
-            isLoading = false
+            // After a replacement, isLoading may already stand for a load of the new list.
+            if (fetch == shownFetch) {
+                isLoading = false
+            }
         })
     }
 
@@ -82,8 +100,8 @@
             })
         }, onError = { code ->
             if (code == 7) {
-                // Only error code 7 gets handling here; the reload passes refresh false, so isEnd
-                // keeps its value.
+                // Only error code 7 gets handling here; the reload passes refresh false, and isEnd
+                // follows from the first page it gets.
                 sendEffect(PermissionGranted)
                 fetchData(false)
             }
